When a FolderDelete fails for provisioning reasons, the caller gets a ProvisionPolicyException but cannot tell why. The HTTP status is folded into the message text for 403 and 449. For a provisioning error reported in the reply body, no HTTP status is available at all. Other failures give no structured way to ask whether provisioning was the cause.

After the command runs, callers should be able to ask for the last HTTP status code and reason phrase, and whether provisioning is required. This must not change the existing exceptions or notifications.

Today makeupResponse runs the request through mClient.execute and hands the NxConnectionResponseBase to ResponseFolderDelete for parsing. Provisioning problems come out as a ProvisionPolicyException by two routes. The first is when the parsed reply reports isProvisionError(); the message is then the fixed text "Provision exception occurred.". The second is when parsing fails with NxHttpResponseException and the status line carries 403 or 449; the message is then only statusLine.getReasonPhrase(). Any other status, such as 500, rethrows the original NxHttpResponseException unchanged.

The weakness is that the status line is a local variable in the catch block and is thrown away. A caller that catches ProvisionPolicyException cannot tell a 449 from a 403 without parsing the reason phrase, which is server-chosen free text. It also cannot tell either of those apart from a body-level provisioning error. A caller catching a rethrown NxHttpResponseException likewise has no simple "was this provisioning?" answer from the command itself. The command is the only place that sees both the raw status line and the parsed reply, so it is the natural place to keep that outcome.

I want the command to remember the status line of the last reply and a flag saying whether it decided provisioning was required. Three small read-only accessors expose this: the last status code, the last reason phrase, and whether provisioning is required. The exceptions, their messages, and the notifier calls all stay exactly as they are. Callers that ignore the new accessors see no difference.

I considered other approaches. One is to put the status code into the ProvisionPolicyException message, but that changes text that someone may already match on. A richer exception type would need changes outside this class. Another option is to record the outcome only inside the catch block, but then a successful 200 reply, or a 200 reply with a body-level provisioning error, would leave no status behind. So I record the status line right after execution, before parsing. The code already calls response.getStatusLine() after a failed parse, so reading it at that point is in line with how the response is used now.

The recording sits after the try/finally around mClient.execute, guarded by a null check on response. If execute throws, control never reaches that point and the recorded state stays empty. Because makeupResponse may well run more than once on the same command, for instance on a retry after provisioning, I reset both fields at the start of each call. That way a stale 449 from an earlier attempt is never reported for a later one. The reset happens before notifier.onRequestPrepared, which keeps the ordering of notifier calls untouched.

The provisioning flag is set in the two places that throw ProvisionPolicyException: just before the throw in the isProvisionError() branch, and in the shared 403/449 case before the throw there. I set it immediately before throwing rather than after, because nothing runs after a throw. The default branch that rethrows e leaves the flag false, which matches the meaning "provisioning was not the cause".

The accessors must cope with no reply having been received. When execute threw or the command has not run, the status line is null. The code accessor then returns -1, the same sentinel the class already uses for its unset timeouts, and the reason-phrase accessor returns null. The status code is used in a switch today, so returning it as int fits. The reason phrase is passed to a String-taking exception constructor, so returning it as a String fits too. I guard against getStatusLine() itself returning null by checking the stored value, not the response.

Example one is a server replying 449 Retry after sending Provisioning. Today ResponseFolderDelete throws NxHttpResponseException, the switch hits 449, and a ProvisionPolicyException with message "Retry after sending Provisioning" escapes; afterwards nothing on the command says 449. With the change the same exception escapes with the same message. Afterwards the last status code is 449, the reason phrase is "Retry after sending Provisioning", and isProvisionRequired is true.

Example two is a 200 reply whose body signals a provisioning error. Today the exception says "Provision exception occurred." and onResponsePrepared is skipped. With the change the same happens, and the command reports status 200 with provisioning required true. That is how a caller can now tell a body-level provisioning error from an HTTP-level one. A 500 reply still rethrows e unchanged and now leaves status 500 with provisioning required false.

The header comment at the top of the file describes what makeupResponse does. I extend it with one sentence about the recorded outcome so it stays accurate. The field comments follow the same short Javadoc style as mTimeout and mDisconnTimeout, and the new accessors get brief Javadoc in English like the existing member comments. I avoid generic names such as getStatusCode for the accessors. The base class may already define something similar, and names prefixed with "last" make clear that the value describes the most recent call.

A test should pin down several cases, using a fake IHttpClient that returns a response with a chosen status line. Before any run, the code is -1 and provisioning is false. After a 449 or 403 failure, the code and phrase match and the flag is true, while the thrown message is still just the reason phrase. After a 200 with a body provisioning error, the code is 200 and the flag is true. After a 500, the original exception is rethrown and the flag is false. Finally, a second run that succeeds after a 449 resets the flag to false and the code to the new status.

@@ -3,7 +3,9 @@
  * constructor resolves the timeouts and builds the request from the delete element. makeupResponse
  * notifies the notifier, executes the request, notifies again whether or not execution succeeded,
  * and parses the reply. A provisioning error in the parsed reply, or HTTP 403 or 449, raises
- * ProvisionPolicyException. Other HTTP errors are rethrown as they are.
+ * ProvisionPolicyException. Other HTTP errors are rethrown as they are. After each run the command
+ * keeps the status line of the last reply and whether provisioning was found to be required, so
+ * callers can inspect the outcome without parsing exception messages.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
 
@@ -42,6 +44,14 @@
      * Disconnect timeout passed to the notifier callbacks, not to the HTTP call.
      */
     private int mDisconnTimeout = -1;
+    /**
+     * Status line of the last reply received by makeupResponse, or null if none was received.
+     */
+    private NxStatusLine mLastStatusLine = null;
+    /**
+     * True when the last run of makeupResponse ended in ProvisionPolicyException.
+     */
+    private boolean mProvisionRequired = false;
 
     /**
      * A WBXML encoding failure logs the delete element at error level before it is wrapped as
@@ -68,6 +78,10 @@
     @Override
     protected void makeupResponse(CommandNotifier notifier) throws ProvisionPolicyException, EASClientException, EWSClientException, IOException
     {
+        // Forget the outcome of any earlier run so a retry reports only its own reply.
+        mLastStatusLine = null;
+        mProvisionRequired = false;
+
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
 
         NxConnectionResponseBase response = null;
@@ -79,12 +93,18 @@
             notifier.onRequestExecuted(mRequest, response, mDisconnTimeout);
         }
 
+        // Keep the status line before parsing, so it is available whether parsing succeeds or not.
+        if (response != null) {
+            mLastStatusLine = response.getStatusLine();
+        }
+
         try {
             mResponse = new ResponseFolderDelete(getFileManager(), response);
             LogTimber.protocolLog(Log.DEBUG, mResponse);
             // A parsed reply that signals a provisioning error is thrown as
             // ProvisionPolicyException before the notifier sees the response.
             if ( ((ResponseFolderDelete)mResponse).isProvisionError()) {
+                mProvisionRequired = true;
                 throw new ProvisionPolicyException("Provision exception occurred.");
             }
             notifier.onResponsePrepared(mRequest, mResponse);
@@ -101,6 +121,7 @@
 
                 case 403:
                 case 449:
+                    mProvisionRequired = true;
                     throw new ProvisionPolicyException(statusLine.getReasonPhrase());
                 default:
                     // no known http status so throw what we got.
@@ -108,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP status code of the last reply, or -1 if no reply has been received.
+     */
+    public int getLastStatusCode()
+    {
+        if (mLastStatusLine == null) {
+            return -1;
+        }
+        return mLastStatusLine.getStatusCode();
+    }
+
+    /**
+     * Returns the HTTP reason phrase of the last reply, or null if no reply has been received.
+     */
+    public String getLastReasonPhrase()
+    {
+        if (mLastStatusLine == null) {
+            return null;
+        }
+        return mLastStatusLine.getReasonPhrase();
+    }
+
+    /**
+     * Returns true when the last run ended in ProvisionPolicyException, either because the reply
+     * reported a provisioning error or because the server answered with HTTP 403 or 449.
+     */
+    public boolean isProvisionRequired()
+    {
+        return mProvisionRequired;
+    }
 }
